Sharing a selection a second time can crash the reader. When a text share screen already exists it is reused, but it then gets a brand-new argument bundle, which an active fragment rejects. Repeated shares should reliably show the newly selected text.

In the share path, once a password is entered, the callback looks up an existing `TextShareFragment` through `findFragmentByClass`. It then unconditionally calls `setArguments` with a new bundle holding `_share`. For a freshly created fragment that is fine. For a reused one it is not: the support library's `setArguments` refuses to run on a fragment that is already active in a manager, and throws `IllegalStateException`. A fragment found this way is by definition known to the manager. So the reuse branch, which the comment presents as the normal second-share case, is probably the one that crashes.

The fix is to stop replacing the bundle of a reused fragment and write the new text into the bundle it already has. Arguments are held by reference, so `putString` on `getArguments()` changes what the fragment reads, with no call the framework guards. I could instead always create a new fragment and drop reuse, but the code clearly wants reuse, and a second instance of the same screen is the wrong result. Calling `setArguments` only when `isAdded()` is false doesn't help either: a found fragment is almost always added, so the text would silently never arrive. I move the lookup-or-create logic into a small private static helper, `shareFragmentFor`, so the callback stays readable. The call site's comment is trimmed to match.

There is one edge case: a found fragment with no arguments at all. Such a fragment cannot safely take a bundle. The helper treats it as not reusable and creates one through the popup dialog route, as the code already does when nothing is found. A newly created fragment still gets `setArguments` with a fresh bundle before `_share` is written, so first-time behaviour is unchanged. So are the `replaceFragmentWithAnim` call and the statistics call that follow.

Example: the user shares "bar", then selects and shares "foo". Today the second share finds the existing fragment and `setArguments` throws. With the helper, the existing bundle's `_share` becomes "foo" and the same fragment is shown again. A test should share twice in a row and check that no exception occurs and the fragment's `_share` holds the second text.

@@ -47,15 +47,8 @@
                             // An empty or null selection shows nothing and logs nothing.
                             if (!TextUtils.isEmpty(sharedText)) {
                                 // The render view's context is cast to PDFReader, so this path
-                                // requires that host. An existing share fragment is reused;
-                                // otherwise one is created through the popup dialog route.
-                                Fragment fragment = ((PDFReader) context).findFragmentByClass(TextShareFragment.class);
-                                if (fragment == null) {
-                                    fragment = (Fragment) ((PDFReader) context).createPopupDialog("/pdf/shell/TextShareFragment").navigate();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("_share", sharedText);
-                                fragment.setArguments(bundle);
+                                // requires that host.
+                                Fragment fragment = shareFragmentFor((PDFReader) context, sharedText);
                                 ((PDFReader) context).replaceFragmentWithAnim(R.id.pdf_shell_content, fragment);
                                 StatisticsReporter.getInstance().logWord2Image(80);
                             }
@@ -85,4 +78,21 @@
                     R.color.white);
         }
     }
+
+    /**
+     * Returns the share fragment carrying the given text. An existing share fragment is reused by
+     * updating the arguments it already holds, since an active fragment rejects setArguments;
+     * otherwise one is created through the popup dialog route and given a fresh bundle.
+     */
+    private static Fragment shareFragmentFor(PDFReader reader, String sharedText) {
+        Fragment fragment = reader.findFragmentByClass(TextShareFragment.class);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments == null) {
+            fragment = (Fragment) reader.createPopupDialog("/pdf/shell/TextShareFragment").navigate();
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString("_share", sharedText);
+        return fragment;
+    }
 }
